Initialization can hand back a shared instance-ID store that no longer works. The store is cached process-wide and tied to the executor it was first built with. If that executor has since been shut down, later calls still reuse the store even when they pass a healthy executor, so any work the store schedules is rejected. A store whose executor has been shut down should be replaced. A store whose executor is still running should keep being shared.

Under the `InstanceIdStore` class lock, `call()` reads `InstanceIdStore.instanceRef`. It builds a fresh store only when that reference is null or has been cleared. A new store is constructed with the `ScheduledThreadPoolExecutor` of whichever caller happened to create it. After that, every caller gets the same object as long as it stays reachable, whatever executor that caller passes. The cache therefore checks only that the store is alive. It never checks whether the store can still do its job. If the first caller's executor is shut down while the store is still strongly held, for example by an earlier `FcmInitResult`, the next call returns that store. The store is probably still bound to the dead executor, and anything it hands to that executor will be refused.

I do not want to rebuild whenever a caller's executor differs from the one the store was built with. That would defeat the sharing the header comment promises and create a stream of stores whenever callers use different pools. The narrower rule is to treat a store whose executor `isShutdown()` the same way as a garbage-collected one. To know which executor that is, I record it in a static `WeakReference` next to the store, set in the same branch that publishes `instanceRef`. A weak reference suits this: while the store is alive it presumably keeps its executor alive, and the record itself must not keep a pool from being collected. I also remember which `Reference` object the recorded executor belongs to. If something else ever replaces `instanceRef`, I do not judge that store by a stale executor. That other code path probably does not exist, but it still has to be checked. Both new fields are read and written only inside the existing `synchronized (InstanceIdStore.class)` block, so they need no extra locking.

Example: a call with executor A creates store S. Later A is shut down while S is still referenced, and a call arrives with executor B. Today that call returns S, still tied to A. With the new lines, the recorded executor A reports `isShutdown()` true, so `instanceidstore` is reset to null. The existing creation branch then builds S2 from the "com.google.android.gms.appid" preferences and B, initializes it, and publishes it. If A is still running, the B call gets S exactly as before.

Edge cases: if the caller's own executor is already shut down, the new store is no better off, and I leave that alone because this code cannot supply another executor. If the store was published by some other route, the identity check fails and the store is reused as today. Initialization still runs under the lock, so a second caller still waits rather than seeing a half-built replacement. The header comment says a new store is built only when none exists or the previous one was collected, which will no longer be true, so it needs updating.

A test should build through a task with executor A, keep the result alive, and shut A down. It should then call with executor B and assert that the returned store differs from the first. A second case should check that a call with a different but running executor still returns the same store instance.

@@ -3,7 +3,8 @@
  * config, registrar, context and executor into a new FcmInitResult. The store is cached through a
  * WeakReference in InstanceIdStore.instanceRef. Lookup and creation both run under the
  * InstanceIdStore class lock, so concurrent calls share one live store, and a new one is built
- * only when none exists or the previous one has been garbage-collected. A new store is backed by
+ * only when none exists, the previous one has been garbage-collected, or the executor the
+ * previous one was built with has been shut down. A new store is backed by
  * the "com.google.android.gms.appid" preferences file. The constructor only stores its arguments.
  */
 package unnamed;
@@ -60,6 +61,15 @@
             {
                 instanceidstore = null;
             }
+            // A store whose executor has been shut down can no longer run its work, so replace it
+            if (instanceidstore != null && reference == storeRef && storeExecutorRef != null)
+            {
+                ScheduledThreadPoolExecutor storeexecutor = storeExecutorRef.get();
+                if (storeexecutor != null && storeexecutor.isShutdown())
+                {
+                    instanceidstore = null;
+                }
+            }
             if (instanceidstore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedpreferences = context1.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -68,6 +78,8 @@
                 // instead of receiving an uninitialized store.
                 instanceidstore.initialize();
                 InstanceIdStore.instanceRef = new WeakReference<>(instanceidstore);
+                storeRef = InstanceIdStore.instanceRef;
+                storeExecutorRef = new WeakReference<>(scheduledthreadpoolexecutor);
             }
         }
 
@@ -75,4 +87,10 @@
         return new FcmInitResult(firebasemessaging, configholder, instanceidstore, registrarholder, context1, scheduledthreadpoolexecutor);
     }
 
+    // Reference published by this task and the executor its store was built with; both are
+    // only read or written under the InstanceIdStore class lock.
+    private static Reference storeRef;
+
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
 }
